When a friend's own friends fail to load, the profile screen stops showing progress and leaves the list area blank. A friend who has no friends looks just the same. The user cannot tell the two cases apart, and the only way to try again is to leave the screen and open it anew.

The list area should say what happened. After a failed load it should offer a retry on the spot, and returning to the screen should try again too. Opening the screen without a friend should show a message and not attempt a load. Lists that load with friends in them should behave as they do now.

The weak spot is what happens once the load ends. onPostExecute hides the loading view and then builds an adapter only if the result is not null. For a null result nothing else happens, and the comment above it says so: the loading view is hidden but no adapter is set. The user sees progress stop and a blank area follow, with no word about why.

An empty result ends in much the same place by another route. The result is not null, so an AdapterLiveList is built over a list with nothing in it and the ListView is made visible with no rows. On screen that is hard to tell from the failure, although one means "this person has no friends here" and the other means "we do not know".

There is also no second chance. The task is created and executed once, at the end of onCreate, and nothing else in that flow starts it. A brief loss of network therefore costs the user the whole screen until they leave and open it again.

A third case belongs with these two. The worker reads friend.user_id to make the call, and the friend comes from the launching Intent. If the extra under KEY_FRIENDINFO is missing, the friend is probably null and the worker fails on that read. The launches I know of pass the extra, so this is rare, but a screen that can now state its condition should state this one as well and not start a request it cannot form.

What I want is a single place that decides what the list area shows. ShowListFriend takes a loaded list, and ShowMessage takes a text and whether a retry makes sense. The demo branch and onPostExecute both go through ShowListFriend, so the three lines that each of them now has for creating, setting and revealing the adapter exist only once, and an empty list is handled the same way for either source.

For the message itself I considered an alert dialog, and also a view laid over the activity. A dialog goes away on dismissal and leaves the same blank area behind it. An overlay has to be positioned against a layout this class does not control. A one-row adapter in the existing ListView avoids both: the message sits where the friends would be and stays until something replaces it.

That row reuses ui_live_row_friend_of_friend, with the avatar and steps hidden, the name view carrying the text and the action view carrying "Retry". It needs no new resource, and the retry control looks like the other row actions. The cost is that the text has to fit the space meant for a name, so I keep the messages short. How the row looks with two of its views gone still has to be checked on a device. The row reports itself as not enabled, so the ListView does not treat the message as a selectable item, while the action view keeps its own click listener.

Retrying also affects the request object. The HttpPost is now created once in onCreate, which suits a single attempt. HttpClient does not promise much for a request that has already been executed, and an aborted one cannot be used again. So every attempt gets its own HttpPost, made in LoadFriendOfFriend just before the task starts. It is still assigned to httpPostGetFriendOfFriend, so CancelTask goes on aborting whichever request is current when the user leaves through Back. The address moves into a constant unchanged, so the server sees the same call.

A loadFailed flag records that the last attempt gave no list. It is set in the failure branch and cleared when a new attempt begins. LoadFriendOfFriend hides the ListView only when that flag is set, because only then is there a message row to clear away. The first load leaves the list's visibility alone, as it does today. The click handler checks the flag as well, so a second tap that slips in after the first one cannot start a parallel load.

The same flag makes the return to the screen simple. Someone who sees the failure is likely to go off and switch the network on. In onRestart, if loadFailed is set, the load starts again without a tap. If the load is still running or has already given a list, the flag is false and onRestart does nothing more, so rows whose status the user has just changed are not replaced.

To take concrete values: with a null result, the present code hides the loading view and stops. With the new code the list holds one row reading "Could not load friends" with a "Retry" action, and loadFailed is true. Tapping it hides the row, clears the flag and executes a new task with a new HttpPost. If that one returns three friends, ShowListFriend sets an AdapterLiveList over those three, exactly as a successful first load does now. With an empty ArrayList, today's visible but rowless list becomes one row reading "No friends yet" with no action, since asking again is not the natural next step there.

Null from the worker still covers two things: the call returning nothing, and an answer that carries no user list. I keep them together as a failed load. Claiming "no friends" for an answer without a list would be a guess, whereas offering a retry is harmless in either case. The comment next to that return should say what the user now gets.

While a message is showing there are no friend rows, so ShowMessage sets adapter back to null and does not leave it pointing at a list that is off screen. Status changes go through friend rows, and those exist only while an AdapterLiveList is set. A result that arrives once the activity is finishing is still ignored, because the isFinishing check stays around all of this.

Tests should pin down four outcomes in the ListView's adapter: a null result gives one item and a visible Retry action; an empty result gives one item with that action gone; a non-empty result gives one row per friend; and a launch without the extra on a non-demo account gives the message and no request. Two more are worth having: a click on Retry followed by a good answer ends with the friends listed, and a restart of the activity starts a load after a failure but not after a success.

@@ -1,8 +1,11 @@
 /*
  * Shows one LIVE friend's profile, passed in the launching Intent under KEY_FRIENDINFO, and lists
  * that friend's own friends with an action button on each row. A demo account gets a local demo
- * list. Any other account fetches the list in an AsyncTask through WebserviceLIVE, using one
- * HttpPost held in a field so CancelTask can abort the request when the user leaves through Back.
+ * list. Any other account fetches the list in an AsyncTask through WebserviceLIVE, with a new
+ * HttpPost for every attempt, held in a field so CancelTask can abort the request when the user
+ * leaves through Back. When there are no friends to list, a single message row takes their place;
+ * after a failed load that row carries a Retry action, and coming back to the screen tries again
+ * as well.
  * Row actions call invite, add, accept or unfriend on the shared WLG_Account and change the row's
  * status at once. The activity registers itself as the account's LiveFriendListener, but of those
  * callbacks only onUnFriendDone has a body.
@@ -45,6 +48,16 @@
 	 */
 	public static final String KEY_FRIENDINFO ="friend";
 	
+	private static final String URL_FRIEND_OF_FRIEND = "https://live.fitness-service.example/get/friendsoffriend";
+	
+	/**
+	 * Texts of the message row. They are shown in the view meant for a friend's name, so they
+	 * have to stay short.
+	 */
+	private static final String MESSAGE_LOAD_FAILED = "Could not load friends";
+	private static final String MESSAGE_NO_FRIENDS = "No friends yet";
+	private static final String MESSAGE_NO_PROFILE = "No friend to show";
+	
 	private LiveFriend friend;
 	private AdapterLiveList adapter;
 	private WLG_Account account;
@@ -55,11 +68,17 @@
 	private boolean isDemo;
 	private ListView listFriend;
 	/**
-	 * Held in a field so CancelTask can abort the request running inside the task.
+	 * Request of the current attempt, replaced each time a load starts. Held in a field so
+	 * CancelTask can abort the request running inside the task.
 	 */
 	private HttpPost httpPostGetFriendOfFriend;
 	private ReadFriendOfFriendCaldavan task;
 	private ViewStub loading;
+	/**
+	 * True from the moment a load ends without a list until the next attempt starts. While it is
+	 * true, the message row with the Retry action is showing.
+	 */
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +92,6 @@
 		account.setOnLiveFriendListener(this);
 		
 	     isDemo = account.isDemoAccount();
-	     httpPostGetFriendOfFriend = new HttpPost("https://live.fitness-service.example/get/friendsoffriend");
 
 		loading = (ViewStub)findViewById(R.id.live_view_detail_friend_loading);
 		CircularImageView avatar = (CircularImageView)findViewById(R.id.live_friend_detail_Avatar);
@@ -114,18 +132,30 @@
 		}
 		
 		if(account.isDemoAccount()){
-		adapter = new AdapterLiveList(factoryLiveFriend.lookUpDemoListFriend(true));
-		   listFriend.setAdapter(adapter);
-		   listFriend.setVisibility(View.VISIBLE);
+			ShowListFriend(factoryLiveFriend.lookUpDemoListFriend(true));
+		}
+		else if(friend==null){
+			// The request needs the friend's user id, so without a friend there is nothing to
+			// load and nothing to retry.
+			ShowMessage(MESSAGE_NO_PROFILE, false);
 		}
 		else{
-			
-			task = new ReadFriendOfFriendCaldavan();
-			task.execute();
-		}
-
-	}
-	
+			LoadFriendOfFriend();
+		}
+
+	}
+	
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// The user may have left to switch the network on, so a failed load is tried again
+		// without waiting for a tap on Retry. A loaded list is left as it is.
+		if(loadFailed){
+			LoadFriendOfFriend();
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -162,6 +192,51 @@
         	 task = null;
          }
 	}
+	
+	/**
+	 * Starts one attempt to load the friend's friends. Every attempt gets its own HttpPost,
+	 * because a request that was executed or aborted before is not safe to send again.
+	 */
+	private void LoadFriendOfFriend(){
+		
+		// After a failed attempt the message row is still showing; it makes way for the loading
+		// view.
+		if(loadFailed){
+			loadFailed = false;
+			listFriend.setVisibility(View.INVISIBLE);
+		}
+		
+		httpPostGetFriendOfFriend = new HttpPost(URL_FRIEND_OF_FRIEND);
+		task = new ReadFriendOfFriendCaldavan();
+		task.execute();
+	}
+	
+	/**
+	 * Shows the given friends, or a message row when the list is empty. Used for the demo list
+	 * and for a loaded one.
+	 */
+	private void ShowListFriend(ArrayList<LiveFriend> friends){
+		
+		if(friends.isEmpty()){
+			ShowMessage(MESSAGE_NO_FRIENDS, false);
+			return;
+		}
+		
+		adapter = new AdapterLiveList(friends);
+		listFriend.setAdapter(adapter);
+		listFriend.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts a single message row where the friends would be. No friend rows exist meanwhile, so
+	 * the friends adapter is dropped.
+	 */
+	private void ShowMessage(String message, boolean canRetry){
+		adapter = null;
+		listFriend.setAdapter(new AdapterMessage(message, canRetry));
+		listFriend.setVisibility(View.VISIBLE);
+	}
+	
 	private class ReadFriendOfFriendCaldavan extends AsyncTask<Void,Void,ArrayList<LiveFriend>>{
 		@Override
 		protected void onPreExecute() {
@@ -178,7 +253,7 @@
 					httpPostGetFriendOfFriend, account.getUsername(), account.getToken(),friend.user_id);
 			
 			// Gives null both when the call returns nothing and when it carries no user list, so
-			// onPostExecute treats both cases alike.
+			// onPostExecute shows both as a failed load that can be retried.
 			return ret!=null? ret.listUser!=null? ret.listUser:null:null;
 		}
 		@Override
@@ -186,14 +261,16 @@
 			
 			super.onPostExecute(result);
 			
-			// UI work is skipped once the activity is finishing. On a null result the loading view
-			// is hidden but no adapter is set.
+			// UI work is skipped once the activity is finishing. A null result leaves the message
+			// row with its Retry action in place of the friends.
 			if(!isFinishing()){
 				 loading.setVisibility(View.INVISIBLE);
 				 if(result!=null){
-				 adapter = new AdapterLiveList(result);
-				   listFriend.setAdapter(adapter);
-				   listFriend.setVisibility(View.VISIBLE);
+					 ShowListFriend(result);
+				 }
+				 else{
+					 loadFailed = true;
+					 ShowMessage(MESSAGE_LOAD_FAILED, true);
 				 }
 			}
 			
@@ -367,6 +444,81 @@
 	}
 	
 	/**
+	 * Adapter with exactly one row, which tells the user why no friends are listed. It uses the
+	 * layout of a friend row, so the text and the Retry action look like the rows they replace.
+	 */
+	private class AdapterMessage extends BaseAdapter{
+	    private final String message;
+	    private final boolean canRetry;
+	    
+	    public AdapterMessage(String message, boolean canRetry){
+	    	this.message = message;
+	    	this.canRetry = canRetry;
+	    }
+	    @Override
+	    public int getCount() {
+	        return 1;
+	    }
+	    
+	    @Override
+	    public String getItem(int position) {
+	        return message;
+	    }
+	    
+	    @Override
+	    public long getItemId(int position) {
+	        return position;
+	    }
+	    
+	    // The row is only a message, so the list must not treat it as a selectable item. The
+	    // action view still receives its own clicks.
+	    @Override
+	    public boolean areAllItemsEnabled() {
+	        return false;
+	    }
+	    
+	    @Override
+	    public boolean isEnabled(int position) {
+	        return false;
+	    }
+	    
+	    @Override
+	    public View getView(int position, View convertView, ViewGroup parent) {
+	        // Message and action never change within one adapter, so a reused row is complete.
+	        if(convertView!=null)
+	            return convertView;
+	        
+	        View vi = getLayoutInflater().inflate(R.layout.ui_live_row_friend_of_friend, parent,false);
+	        
+	        vi.findViewById(R.id.friend_me_live_img).setVisibility(View.GONE);
+	        vi.findViewById(R.id.friend_me_live_steps).setVisibility(View.GONE);
+	        
+	        DidotTextView text = (DidotTextView)vi.findViewById(R.id.friend_me_live_name);
+	        text.setText(message);
+	        
+	        DidotTextView action = (DidotTextView)vi.findViewById(R.id.friend_me_live_action);
+	        if(canRetry){
+	        	action.setText("Retry");
+	        	action.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The flag is cleared when an attempt starts, so a quick second tap does
+						// not start another one.
+						if(loadFailed){
+							LoadFriendOfFriend();
+						}
+					}
+				});
+	        }
+	        else{
+	        	action.setVisibility(View.GONE);
+	        }
+	        
+	        return vi;
+	    }
+	}
+	
+	/**
 	 * View holder stored in each row's tag so the child views are looked up once per inflated row.
 	 */
 	static class ViewRowFriendMe{
